A fund position can only report one total for its distributions today. The securities list, however, needs them split: distributions that carry Swiss withholding tax (Verrechnungssteuer) and those that do not, plus the withholding-tax refund claim on the first part. Anyone who needs these figures has to rebuild the per-date amounts themselves, and may round them differently from the existing total. The position should supply both parts, the claim and the rounded amount per date. The total must not change, and the parts must use exactly the per-date amounts the total is built from.

The position keeps up to `ROWS` distribution rows. `getGrossYield` walks over them and builds each amount in francs as `row.quantity * row.getPrice() * factor`. The factor is `row.getFactor() / scale` when `hasPrice` is set and 1 otherwise. Each row is rounded to five Rappen before it is added to the sum. That per-date rounding is the only place where the amount that really counts for a row is formed. It sits inside a loop body, so nothing else can reach it.

The class already knows which rows carry withholding tax. `countNonZeroRows` counts the rows whose `computed` value is not zero, and its doc comment calls these rows with an amount subject to withholding tax. So the class knows which rows belong to the taxed part. It also knows each row's rounded amount, but only while `getGrossYield` runs. It never puts the two together. A caller that wants the taxed subtotal, the untaxed subtotal or the 35 % refund claim must copy the currency factor logic and the rounding. It must also copy the test on `computed`. That is the gap I want to close.

I do not want the split to build on `getRowValue` or `getPerUnit`. They look like the obvious building blocks, but there are two problems. They are not rounded. They are also overridden in `AnteilscheinPosition`, which defines its own `getRowValue(int)` and `getPerUnit(int)`. `getGrossYield` does not use them today. If the parts were built from the overridable methods, a subclass could make the parts stop adding up to the total. The split therefore has to use the same arithmetic as `getGrossYield`, in the same order.

So the per-row computation becomes its own public method, `getRoundedRowYield(int)`. It returns `AppUtils.roundToFiveRappen(rows[row].quantity * rows[row].getPrice() * rowFactor(row))`. The multiplication order is the same as in the current loop: quantity times price, then times the factor. This matters in floating point. Grouping it as quantity times (price times factor), the way `getRowValue` does through `getPerUnit`, could in rare cases land on the other side of a five-Rappen boundary. `getGrossYield` then becomes a plain index loop that adds `getRoundedRowYield(i)` for every row. It sums the same values in the same order, so its result is bit for bit what it is today.

The currency factor is written twice now: in `getGrossYield` and in `getPerUnit`, both as `hasPrice ? …getFactor() / scale : 1`. I move it into a private `rowFactor(int)` and use it in `getPerUnit` as well. `getPerUnit` keeps its exact expression, price times that factor. It stays public and overridable with the same signature, so `AnteilscheinPosition` is not affected. Making the helper private keeps subclasses from overriding one half of the logic.

The test for whether a row is taxed becomes `isVstRow(int)`, which returns `rows[row].computed != 0`. This is exactly the condition `countNonZeroRows` uses. `countNonZeroRows` now loops by index and asks `isVstRow(i)`, so the count and the split can never disagree about which rows are taxed. Its result does not change. I keep its name and its meaning because the printout probably relies on it for the extra line.

On top of these I add `getYieldWithVst` and `getYieldWithoutVst`. Each loops over all rows and adds `getRoundedRowYield(i)` for the rows where `isVstRow(i)` is true or false. I sum each part directly instead of taking the total minus the other part. That way each part is a sum of the same rounded amounts, and neither picks up the leftover error of a subtraction. In exact arithmetic the two parts always add up to the total. In floating point each of them is the honest sum of its own rows.

The refund claim gets a constant, `VST_RATE = 0.35`, next to `ROWS`, and a method `getVstClaim`. It applies the rate to the taxed part and rounds the result to five Rappen with the same `AppUtils.roundToFiveRappen` that is already used. I work out the claim from the taxed subtotal, not by adding up rounded claims per row. Per-row rounding would let the claim drift from rate times subtotal by a few Rappen when there are several taxed dates.

For the printout I also add `getRoundedRowYields`. It returns an array with the rounded amount of each row, up to the last entered row, so its length is `countActiveRows()`. Rows that hold only a unit text, without quantity or price, appear there as 0. I keep the printed column within the active rows so it does not show trailing empty dates. I call `countActiveRows()` rather than using `rows.length` because the method is an override and a subclass may count differently. `Loan` extends `Bond`, for example, and inherits all of this.

Here is an example with two rows and `hasPrice` false. Row 0 has quantity 100, price 1.23 and a non-zero `computed`. Row 1 has quantity 50, price 0.37 and `computed` 0. Today `getGrossYield` returns 123.00 + 18.50 = 141.50 and `countNonZeroRows` returns 1, and nothing more can be asked for. With the new methods `getGrossYield` still returns 141.50 and `countNonZeroRows` still returns 1. `getYieldWithVst` gives 123.00 and `getYieldWithoutVst` gives 18.50. `getVstClaim` gives 43.05, which is 123 times 0.35 rounded to five Rappen. `getRoundedRowYields` gives {123.00, 18.50}.

A foreign-currency example: `hasPrice` true, `scale` 100, a row with rate 92.5, quantity 10 and price 2. `rowFactor` is 0.925, so the row amount is 10 × 2 × 0.925 = 18.50. This is the same figure the current loop gives that row, and the same value `getPerUnit` times quantity gives before rounding.

Some edge cases. All rows empty: every part, the claim and the total are 0, and the array is empty. Only untaxed rows: the taxed part and the claim are 0, and the untaxed part equals the total. The `location` and `mark` fields do not enter the split. The split follows `computed` alone, just as `countNonZeroRows` does, so I introduce no second rule about which rows are taxed.

The class comment now says that distributions are split into taxed and untaxed parts and that the refund claim is derived from the taxed part. The comment on `countNonZeroRows` still holds as written. No field is added, so the serialized form stays the same.

A test should pin down the following. The two parts add up to `getGrossYield` for mixed rows, including a foreign-currency row with a scale of 100. `getGrossYield` gives the same values as the current loop for the same inputs. `getVstClaim` rounds the rate applied to the taxed subtotal, not a sum of per-row claims. `countNonZeroRows` equals the number of rows for which `isVstRow` is true. `getRoundedRowYields` has length `countActiveRows()` and contains 0 for a row that has only a unit text.

@@ -6,7 +6,9 @@
 
 /**
  * Anlagefonds im Wertschriftenverzeichnis: Anzahl Anteile, Steuerwert je Anteil (in Franken oder in der
- * Fremdwährung zum Devisenkurs) und die Ausschüttungen je Termin.
+ * Fremdwährung zum Devisenkurs) und die Ausschüttungen je Termin. Die Ausschüttungen werden nach Erträgen mit
+ * Verrechnungssteuer und ohne Verrechnungssteuer aufgeteilt; aus den Erträgen mit Verrechnungssteuer ergibt sich
+ * der Verrechnungssteueranspruch.
  */
 public class Bond extends Security {
 
@@ -14,6 +16,9 @@
 
 	/** Anzahl Ertragszeilen (Termine) */
 	public static final int ROWS = 10;
+
+	/** Satz der Verrechnungssteuer auf den Ausschüttungen mit Verrechnungssteuer */
+	public static final double VST_RATE = 0.35;
 
 	/** Ertragszeilen (Ausschüttungen) */
 	public final Row[] rows = new Row[ROWS];
@@ -183,16 +188,51 @@
 	@Override
 	public double getGrossYield() {
 		double sum = 0;
-		for (Row row : rows) {
-			double factor = hasPrice ? row.getFactor() / scale : 1;
-			sum += AppUtils.roundToFiveRappen(row.quantity * row.getPrice() * factor);
+		for (int i = 0; i < rows.length; i++) {
+			sum += getRoundedRowYield(i);
 		}
 		return sum;
+	}
+
+	/**
+	 * @return Summe der Ausschüttungen mit Verrechnungssteuer in Franken (je Termin auf 5 Rappen gerundet), d.h. der
+	 *         Ertragszeilen mit einem Betrag mit Verrechnungssteuer
+	 */
+	public double getYieldWithVst() {
+		double sum = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (isVstRow(i)) {
+				sum += getRoundedRowYield(i);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * @return Summe der Ausschüttungen ohne Verrechnungssteuer in Franken (je Termin auf 5 Rappen gerundet), d.h. der
+	 *         übrigen Ertragszeilen
+	 */
+	public double getYieldWithoutVst() {
+		double sum = 0;
+		for (int i = 0; i < rows.length; i++) {
+			if (!isVstRow(i)) {
+				sum += getRoundedRowYield(i);
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * @return Verrechnungssteueranspruch in Franken: {@link #VST_RATE} der Summe der Ausschüttungen mit
+	 *         Verrechnungssteuer, auf 5 Rappen gerundet
+	 */
+	public double getVstClaim() {
+		return AppUtils.roundToFiveRappen(getYieldWithVst() * VST_RATE);
 	}
 
 	/** @return Ertrag je Stück der Zeile in Franken */
 	public double getPerUnit(int row) {
-		return rows[row].getPrice() * (hasPrice ? rows[row].getFactor() / scale : 1);
+		return rows[row].getPrice() * rowFactor(row);
 	}
 
 	/** @return Ertrag der Zeile in Franken */
@@ -200,11 +240,26 @@
 		return rows[row].quantity * getPerUnit(row);
 	}
 
+	/** @return Ertrag der Zeile in Franken, auf 5 Rappen gerundet wie in der Summe der Ausschüttungen */
+	public double getRoundedRowYield(int row) {
+		return AppUtils.roundToFiveRappen(rows[row].quantity * rows[row].getPrice() * rowFactor(row));
+	}
+
+	/** @return hat die Ertragszeile einen Betrag mit Verrechnungssteuer? */
+	public boolean isVstRow(int row) {
+		return rows[row].computed != 0;
+	}
+
+	/** Franken je Einheit der Zeile: Devisenkurs der Zeile je Einheit der Fremdwährung, 1 in Franken */
+	private double rowFactor(int row) {
+		return hasPrice ? rows[row].getFactor() / scale : 1;
+	}
+
 	/** @return Anzahl der Ertragszeilen mit einem Betrag mit Verrechnungssteuer (im Ausdruck eine Zeile mehr) */
 	public int countNonZeroRows() {
 		int count = 0;
-		for (Row row : rows) {
-			if (row.computed != 0) {
+		for (int i = 0; i < rows.length; i++) {
+			if (isVstRow(i)) {
 				count++;
 			}
 		}
@@ -221,6 +276,15 @@
 			}
 		}
 		return count;
+	}
+
+	/** @return gerundete Erträge der Ertragszeilen in Franken bis zur letzten erfassten (für den Ausdruck) */
+	public double[] getRoundedRowYields() {
+		double[] yields = new double[countActiveRows()];
+		for (int i = 0; i < yields.length; i++) {
+			yields[i] = getRoundedRowYield(i);
+		}
+		return yields;
 	}
 
 	/** @return passen die Anzahl per Termin zu den Zu-/Abgängen (Bestandesplausibilisierung)? */
